The picking tests only ever use one to three files, so the paths that matter when someone picks a big batch are never exercised: keeping only the opus documents out of a large multi-select, listing many files in the file picker, queuing one conversion per file, and resolving one shared file among many. The helpers also scale badly. The media lookup walks the entire audio table, and the row helper binds every list item before counting. The suite should cover large batches in order, and its helpers should stay cheap as file counts grow.

Every test in this class works with the three files that setUp writes: a.opus, B.OPUS and c.mp3. The busiest thing the app does when files come in is loop over a picker result, keep the opus documents and pass them on as the FILES list. That loop is only ever fed three items here. The same is true of the file picker list, the per-file conversion requests and the media lookup for an opened file. If any of these paths went quadratic, dropped an item or reordered items under load, no test here would notice. The goal is for the suite to exercise those paths with realistic batch sizes, and for the test's own helpers not to become the slow part when it does.

Two helpers would become that slow part. The first is media(name). It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments, so every audio row on the volume comes back. It then walks the cursor, comparing each display name to the wanted one. With three files that costs nothing. Once a test has written eighty opus files, every lookup pulls and scans all of them.

The second is rowNames. It calls rv.measure(0, 0), and a spec of 0 is UNSPECIFIED mode with size 0. After that it calls rv.layout(0, 0, 1080, 1920). An unspecified height probably lets the layout manager fill without a bound, so the measure pass binds every adapter item. The later layout at 1920 pixels then recycles the rows that do not fit. With forty files, that means forty binds just to count the handful that stay on screen.

For media I narrow the query itself. It passes "_display_name = ?" with the name as the single argument. The provider then hands back only matching rows, instead of the test filtering after the fact. I keep the equality check inside the loop. If the store stand-in does not honour the selection, the helper still returns the right row, just more slowly, and it still returns null when nothing matches.

Take media("a.opus") as an example. Today the cursor holds every audio row, including a.opus, B.OPUS and c.mp3, and the loop compares each one. With the selection, the cursor should hold only the a.opus row, and the loop stops at it. In the new test that looks up n1042.opus among eighty files, the current helper would walk eighty-odd rows. The new one walks one. That still has to be checked against how the provider treats selections, and the kept name check is the safety net if it does not.

For rowNames I considered keeping measure(0, 0) and leaving things alone, since the final child count is the same either way. But that approach pays for binding the whole adapter on every call, and rowNames is called several times per test. Instead I measure with View.MeasureSpec.makeMeasureSpec at EXACTLY 1080 by 1920. Those are the same bounds the layout call already uses. Measure and layout then agree, and only the rows that fit get bound.

The existing tests are unaffected by this. filePickerListsAndAddsFiles expects one row and then two, and both fit. filePickerRemovesPlaysAndGoesUp reaches rv.getChildAt(1), which is still laid out. The helper still returns only rows whose cv view is VISIBLE, so its meaning is unchanged. For a long list it returns the rows on screen, which is all it returned before anyway once layout ran.

To build batches I add a small helper that writes count files into one folder with a given extension, named "n" plus (1000 + i), so the first is n1000.opus. The fixed width keeps name order and index order the same. It reuses make(), so the files carry the same OggS bytes as the others, and an mp3 in the batch differs only by name, just as c.mp3 does. A second small helper turns an array of files into document uris through doc(). I keep these out of setUp so the existing tests do not pay for files they never touch.

The first new test picks 120 documents, alternating an opus file with an mp3. It checks that FilePickerActivity is started and that FILES holds exactly the sixty opus uris in the order they were picked. The current test shows that c.mp3 is dropped from a clip of three. This one pins order and completeness across a clip large enough that an O(n²) or reordering filter would be caught. answerPicker already builds the ClipData item by item and checks for audio/ogg and EXTRA_ALLOW_MULTIPLE, so those checks run on the big batch too.

I leave out a persisted-grant count here. The platform caps persisted grants, and a hard number would be about the host rather than this code. The existing three-file grant assertion stays as it is.

The second new test opens FilePickerActivity with forty opus documents and calls the faster rowNames. It checks that the list is not empty, has no more rows than files, and starts with n1000.opus, which pins that the first bound row is the first file. Then it goes through convertYes and answers the tree request with a tree uri for the Batch folder. It asserts that RequestManager.getUserRequests holds forty requests and that the screen finishes. That extends the existing two-file conversion check, which expects 2, to a batch where losing or duplicating a request would show.

The third new test writes eighty opus files and resolves n1042.opus through media. It asserts the uri is not null, which needs assertNotNull imported, then opens HomeActivity with ACTION_VIEW on it. The selection must be exactly that one uri, and the dialog must name n1042.opus. This is where the narrowed query pays off, and it confirms the open-with path picks the right item rather than, say, the first row of a large table. The media store probably reflects files written after boot, since the existing openWith test already finds a.opus, which setUp writes after TestHost.boot().

Robolectric gives each test a fresh storage directory, so the Batch folder written by one test does not leak into the others. The existing tests keep seeing only their three files, and their assertions stay as they are.

Nothing about how the app is driven changes. The same answer and answerPicker flow, the same idle() steps and the same dialog helpers are used. The header comment still holds, because setUp still writes the same three files. The helper changes affect only cost, not what the helpers return for the cases already in the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,24 @@
         return f;
     }
 
+    /**
+     * Writes count files named n1000, n1001... with the given extension into one folder under
+     * external storage, so name order and index order agree.
+     */
+    private static File[] makeMany(String folder, int count, String extension) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) files[i] = make(new File(dir, "n" + (1000 + i) + extension));
+        return files;
+    }
+
+    /** The document uris of the files, in the same order. */
+    private static String[] docs(File... files) {
+        String[] uris = new String[files.length];
+        for (int i = 0; i < files.length; i++) uris[i] = doc(files[i]);
+        return uris;
+    }
+
     private static void idle() {
         // Runs the main-looper tasks due within the next 200 ms of the paused clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -105,10 +124,11 @@
 
     /** The media store's item uri of a file, as a file manager would share it. */
     private static Uri media(String name) {
-        // Scans the audio table for a matching display name and builds the item uri from its _id;
-        // returns null if no row matches.
+        // Asks the audio table only for rows with a matching display name, so the lookup does not
+        // walk every file on the volume; the name is still compared in case the selection is not
+        // honoured. Builds the item uri from its _id and returns null if no row matches.
         try (Cursor cur = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_display_name"}, null, null, null)) {
+                new String[]{"_id", "_display_name"}, "_display_name = ?", new String[]{name}, null)) {
             while (cur.moveToNext()) {
                 if (cur.getString(1).equals(name)) return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cur.getString(0));
             }
@@ -196,6 +216,28 @@
     }
 
     @Test
+    public void addManyFilesKeepsOrderAndDropsOtherTypes() throws Exception {
+        File[] opus = makeMany("Batch", 60, ".opus");
+        File[] mp3 = makeMany("Batch", 60, ".mp3");
+        String[] picked = new String[opus.length + mp3.length];
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < opus.length; i++) {
+            // An mp3 follows every opus document, so half of the batch has to be filtered out.
+            picked[2 * i] = doc(opus[i]);
+            picked[2 * i + 1] = doc(mp3[i]);
+            expected.add(doc(opus[i]));
+        }
+        HomeActivity home = home();
+        tapFilePicker(home);
+        answerPicker(home, picked);
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), started.getComponent().getClassName());
+        // All sixty opus documents arrive, in the order they were picked.
+        assertEquals(expected, started.getStringArrayListExtra("FILES"));
+    }
+
+    @Test
     public void addFilesOfWrongTypeShowsWrongFileDialog() {
         HomeActivity home = home();
         tapFilePicker(home);
@@ -260,7 +302,10 @@
     private static ArrayList<String> rowNames(FilePickerActivity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The list is measured and laid out by hand so its rows are bound before they are counted.
-        rv.measure(0, 0);
+        // It is measured at the exact size it is laid out at, so only the rows that fit are bound
+        // rather than every item of a long list.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -353,6 +398,25 @@
     }
 
     @Test
+    public void filePickerWithManyFilesListsFromTheFirstAndConvertsEach() throws Exception {
+        String[] many = docs(makeMany("Batch", 40, ".opus"));
+        FilePickerActivity picker = filePicker(many);
+        ArrayList<String> names = rowNames(picker);
+        // The rows on screen start with the first file and never outnumber the files.
+        assertFalse(names.isEmpty());
+        assertTrue(names.size() <= many.length);
+        assertEquals("n1000.opus", names.get(0));
+
+        Uri tree = DocumentsContract.buildTreeDocumentUri(DocumentsStandIn.AUTHORITY,
+                DocumentsStandIn.idOf(new File(Environment.getExternalStorageDirectory(), "Batch")));
+        convertYes(picker);
+        answer(picker, Intent.ACTION_OPEN_DOCUMENT_TREE, new Intent().setData(tree));
+        // One request per file, forty here, and the screen closes.
+        assertEquals(many.length, RequestManager.getUserRequests(picker).size());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void legacyFolderPickerChoosesRecordingFolder() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         HomeActivity home = home();
@@ -384,6 +448,19 @@
     }
 
     @Test
+    public void openWithFindsOneOpusAmongMany() throws Exception {
+        makeMany("Batch", 80, ".opus");
+        Uri uri = media("n1042.opus");
+        assertNotNull(uri);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        idle();
+        // Only the opened file is selected, and the dialog names it rather than another of the batch.
+        assertEquals(Arrays.asList(uri.toString()), FileList.instance().selected_files);
+        assertTrue(dialogMessage().contains("n1042.opus"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void shareOpusSelectsItAndOtherTypeFinishes() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("audio/ogg");
         send.setClipData(ClipData.newRawUri("", Uri.parse(doc(b))));
